In the team detail contract, which sport's news is loaded, and whether favorites are added or removed, can only be chosen by calling a differently named method. A screen that holds the sport or the favorite state as a value has to branch by itself, and a wrong branch still compiles because the argument and result types are the same. Let callers of both the remote and the repository layer pass that choice as an argument. The existing per-sport, add and remove calls must keep working unchanged, and current implementations must compile without being touched.

The contract splits team detail work into Remote, which returns bare responses, and Repository, which wraps them in a Flow of DataFetchResult. In both, football, basketball and volleyball news are three separate methods that take the same two strings, query and ixname, and give the same result type. Favorites have the same shape: addFavorites and removeFavorites both take an access token and a list of ids and both answer with MyFavAddResponse. The only thing that separates the siblings is the method name.

That is awkward for a team page, where the sport and the favorite state are naturally values: one belongs to the team being displayed, the other to a toggle. Turning those values into method names means a branch at each point of use. The compiler cannot help if such a branch is wrong, since swapping two siblings changes neither the argument types nor the result type.

I want the choice to be expressible as an argument, with the mapping from value to method written down next to the methods it maps to. For news this calls for a small closed type with one entry per sport. I nest it in TeamDetailFragmentContract as NewsSport, so both layers share it and it does not compete with any wider notion of sport elsewhere in the program. A plain string would be shorter, but it would let an unknown sport through and force me to invent behaviour for it.

For favorites a Boolean is enough. There are exactly two outcomes, and isFavorite names the state the caller wants the ids to end in, which is what a toggle holds. A second enum with an add and a remove entry would only make callers translate their Boolean first. The parameter sits last, after the token and the ids, so the leading arguments keep the order that addFavorites and removeFavorites already use.

The main constraint is the existing implementations. TeamDetailFragmentRemoteData implements Remote and TeamDetailFragmentRepository implements Repository, so a new abstract member would break both at once. I therefore give getTeamDetailNews and updateFavorites bodies in the interfaces. Each body only delegates to the named methods, which every implementation must already supply, so no implementing class has to change. Folding the named methods into the new ones would leave a tidier interface, but it would break those overrides and any present caller, for no gain in behaviour.

I put the calls in both interfaces and not in Repository alone. The header describes the two as matching layers, with Repository repeating each Remote operation by name and arguments. Adding them on one side only would weaken that rule, and code working directly against Remote would still have to branch. The cost is two short mappings in place of one, which I accept because their return types differ and sharing them would need more machinery than it saves.

Take a volleyball team with query "cup" and ixname "news". Today the caller has to get to getTeamDetailNewsForVolleyball("cup", "news") through its own branch, and if that branch lands on the football method by mistake, the code compiles and loads the wrong sport. With the new call it passes NewsSport.VOLLEYBALL, "cup" and "news", and the when expression invokes the volleyball method with those same two strings. For favorites, token "t" with ids listOf("7") and isFavorite false ends in removeFavorites("t", listOf("7")); with true it ends in addFavorites with the same arguments.

The when is used as an expression over an enum, so it must be exhaustive and I leave out an else branch on purpose. If a fourth sport is ever added to NewsSport, both mappings stop compiling until someone decides which method serves it. An else that fell back to football would hide precisely the kind of mistake this change is meant to prevent.

Errors and odd inputs need no handling of their own. In Remote the delegating call returns whatever the chosen method returns, and an exception from that method passes straight through. In Repository the caller receives the very Flow that the named method hands back, so however an implementation reports failures, the result is the same by either route. An empty id list is forwarded as it is, just as it would be in a direct call; I add no special case, because that would make the two routes differ.

Adding members with bodies can still clash if an implementing class already declares a function with the same name and parameters. The overrides in TeamDetailFragmentRemoteData include none called getTeamDetailNews or updateFavorites, but the repository class should be checked for private helpers with those names. The header comment also deserves a sentence on the new calls, so that a reader knows they rest on the named ones and are not further endpoints.

Tests should pin the mapping, since that is all the new code does. A fake Remote and a fake Repository that record which named method ran, and with what arguments, are enough. For each NewsSport entry exactly one news method should be called, with query and ixname in the right order, which matters because both are strings. For each value of isFavorite the matching favorites method should get the token and ids untouched. The Repository cases should also assert that the returned Flow is the same instance the fake supplied.

@@ -2,7 +2,9 @@
  * Declares two matching layers for team detail data. Remote exposes suspend calls that return
  * response objects directly. Repository repeats each Remote operation by name and arguments but
  * wraps the result in a Flow of DataFetchResult. Repository also declares handleError so that an
- * implementation can deal with a Throwable inside the flow it returns.
+ * implementation can deal with a Throwable inside the flow it returns. Both layers also offer
+ * getTeamDetailNews and updateFavorites, which take the sport or the wanted favorite state as an
+ * argument and delegate to the separately named calls, so implementations need not override them.
  */
 package com.brinevo.fanatik.ui.pages.teamdetail.repository
 
@@ -18,6 +20,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 interface TeamDetailFragmentContract {
+
+    /**
+     * The sports whose team news can be requested, one entry for each sport news method.
+     */
+    enum class NewsSport {
+        FOOTBALL,
+        BASKETBALL,
+        VOLLEYBALL
+    }
 
     /**
      * These return bare, non-null responses, so a failed call can only end by throwing, not by
@@ -41,6 +52,18 @@
             query: String,
             ixname: String
         ): TeamAndLeagueDetailNewsResponse
+        /**
+         * Takes the sport as a value and calls the news method of that sport.
+         */
+        suspend fun getTeamDetailNews(
+            sport: NewsSport,
+            query: String,
+            ixname: String
+        ): TeamAndLeagueDetailNewsResponse = when (sport) {
+            NewsSport.FOOTBALL -> getTeamDetailNewsForFootball(query, ixname)
+            NewsSport.BASKETBALL -> getTeamDetailNewsForBasketball(query, ixname)
+            NewsSport.VOLLEYBALL -> getTeamDetailNewsForVolleyball(query, ixname)
+        }
         suspend fun getTeamDetailCompetitionId(competitorId: String): TeamDetailCompetitionIdResponse
         suspend fun getTeamDetailData(competitorId: String): TeamDetailDataResponse
         suspend fun getTeamDetailFavorites(accessToken: String, noCash: String): List<MyFavResponse>
@@ -49,6 +72,16 @@
          */
         suspend fun addFavorites(accessToken: String, favoriteIds: List<String>): MyFavAddResponse
         suspend fun removeFavorites(accessToken: String, favoriteIds: List<String>): MyFavAddResponse
+        /**
+         * isFavorite is the state the ids should end in: true adds them, false removes them.
+         */
+        suspend fun updateFavorites(
+            accessToken: String,
+            favoriteIds: List<String>,
+            isFavorite: Boolean
+        ): MyFavAddResponse =
+            if (isFavorite) addFavorites(accessToken, favoriteIds)
+            else removeFavorites(accessToken, favoriteIds)
     }
 
     /**
@@ -69,6 +102,18 @@
             query: String,
             ixname: String
         ): Flow<DataFetchResult<TeamAndLeagueDetailNewsResponse>>
+        /**
+         * Takes the sport as a value and hands back the Flow of that sport's news method.
+         */
+        suspend fun getTeamDetailNews(
+            sport: NewsSport,
+            query: String,
+            ixname: String
+        ): Flow<DataFetchResult<TeamAndLeagueDetailNewsResponse>> = when (sport) {
+            NewsSport.FOOTBALL -> getTeamDetailNewsForFootball(query, ixname)
+            NewsSport.BASKETBALL -> getTeamDetailNewsForBasketball(query, ixname)
+            NewsSport.VOLLEYBALL -> getTeamDetailNewsForVolleyball(query, ixname)
+        }
         suspend fun getTeamDetailCompetitionId(competitorId: String): Flow<DataFetchResult<TeamDetailCompetitionIdResponse>>
         suspend fun getTeamDetailData(competitorId: String): Flow<DataFetchResult<TeamDetailDataResponse>>
         suspend fun getTeamDetailFavorites(
@@ -87,6 +132,17 @@
         ): Flow<DataFetchResult<MyFavAddResponse>>
 
         /**
+         * isFavorite is the state the ids should end in: true adds them, false removes them.
+         */
+        suspend fun updateFavorites(
+            accessToken: String,
+            favoriteIds: List<String>,
+            isFavorite: Boolean
+        ): Flow<DataFetchResult<MyFavAddResponse>> =
+            if (isFavorite) addFavorites(accessToken, favoriteIds)
+            else removeFavorites(accessToken, favoriteIds)
+
+        /**
          * Being an extension on FlowCollector, it can be called with the collector as receiver
          * from inside a flow builder on a caught Throwable, and being generic in T, it covers
          * every result type above.
